Incoming messages can fold a header value over several lines, where each extra line starts with a space or a tab. Today those lines are either silently dropped or, if they happen to contain a colon, turned into bogus headers of their own. Folded lines should be joined onto the value of the header they continue, so that callers see the full value under the right name.

When `feed` sees the blank line that ends the header block, it splits everything before it on CRLF and treats the first line as the status line. Every later line is split on the first colon. If a colon is found, the trimmed left part (with spaces removed) becomes the key and the trimmed right part becomes a value. Nothing looks at whether the line begins with whitespace. Under the obsolete line folding that older servers and proxies still emit, a line starting with SP or HT continues the previous header's value. Such a line is not a new field.

There are two ways this goes wrong. Take "Content-Type: text/html;" followed by " charset=utf-8". The second line has no colon, so `parts.length` is 1 and it is thrown away, leaving Content-Type as "text/html;". Now take "X-Note: a" followed by "\tsee: b". The continuation has a colon, so today it becomes a separate header named "see" with value "b", and X-Note stays "a". With the fix, the first case yields "text/html; charset=utf-8" and the second yields a single X-Note of "a see: b" with no "see" header. `Response` reads headers such as WWW-Authenticate and Connection through `getHeader`, so a folded value there currently comes through truncated.

I will track the key of the last header the loop accepted. A line starting with a space or tab is trimmed and appended to the last value stored under that key, joined by a single space, and the loop moves on. I am deliberately not re-parsing it through the colon split. Routing it through `addHeader` would be wrong, because that adds a new element to the list instead of extending the existing one. The list returned by `getHeaderValues` is the one stored in `headers`, so replacing its last element in place is enough and needs no re-put. Joining with one space matches what the folding rules prescribe as the unfolded form.

Several edge cases follow from tracking the last key. A continuation that comes right after the status line has no previous header, so it is ignored instead of becoming a header, as today, when it contains a colon. A continuation that follows a malformed line without a colon is ignored too, because I reset the tracked key when a line is rejected. Otherwise its text would be glued onto an unrelated earlier header. A continuation that trims to nothing changes nothing. A folded line after the second occurrence of a repeated header extends only that occurrence, which is the last element of the list. If the previous value was empty, the joined value is the continuation text alone, with no leading space. Lines that do not start with whitespace are parsed exactly as before, so unfolded messages give the same headers in the same order.

A test should feed a header block byte by byte with a folded Content-Type and check the joined value. It should also check that a folded line containing a colon does not create a new header, that a leading continuation right after the status line is dropped, and that repeated headers keep their count, with only the last one extended.

@@ -46,10 +46,22 @@
             final ByteSequence statusLine = (ByteSequence) lines.get(0);
             parseStatusLine(new String(statusLine.toByteArray()));
             lines.remove(0);
+            String lastKey = null;
             for (Object line1 : lines) {
-                String[] parts = new String(((ByteSequence) line1).toByteArray()).split(Pattern.quote(":"), 2);
+                final String line = new String(((ByteSequence) line1).toByteArray());
+                if (isContinuation(line)) {
+                    // A folded line continues the value of the previous header.
+                    if (lastKey != null) {
+                        appendToLastValue(lastKey, line.trim());
+                    }
+                    continue;
+                }
+                String[] parts = line.split(Pattern.quote(":"), 2);
                 if (parts.length >= 2) {
-                    addHeader(parts[0].trim().replaceAll(" ", EMPTY_STRING), parts[1].trim(), false);
+                    lastKey = parts[0].trim().replaceAll(" ", EMPTY_STRING);
+                    addHeader(lastKey, parts[1].trim(), false);
+                } else {
+                    lastKey = null;
                 }
             }
         }
@@ -69,6 +81,23 @@
         }
         list.add(value);
         headers.putIgnoreCase(key, list);
+    }
+
+    private static boolean isContinuation(final String line) {
+        return (line.length() > 0) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'));
+    }
+
+    private void appendToLastValue(final String key, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        final List values = getHeaderValues(key);
+        if ((values == null) || (values.size() == 0)) {
+            return;
+        }
+        final int last = values.size() - 1;
+        final String previous = (String) values.get(last);
+        values.set(last, (previous.length() == 0) ? text : previous + " " + text);
     }
 
     public final List getHeaderValues(final String key) {
